The code that builds accident-insurance payment index rows is harder to follow than it should be, because single variables stand for several things in turn. One aggregator serves every row and must be emptied by hand after each, so a forgotten reset would leak one payment's text into the next. The same steps are spelled out for vendor, subagent and client payments. One reference holds supplier, agency and subagency in succession, and the route line is overwritten with its stored form. Each of these should stand for one thing only, with row contents and order unchanged.

The heart of the problem is in updateData. It creates one DataAggregator before the first loop and passes it to every row of the product. Each of the three loops then has to fill the row, store aggregator.toString() on it and call reset() before going on. The row is only right if those steps happen in that order, and the code needs comments to say so.

That makes a row's correctness depend on what the previous row did. Suppose someone adds a fourth kind of payment and leaves out the reset: the next row's search text would then carry the previous payment's values as well as its own. Nothing fails at that point. The row is stored with too much text, and the mistake shows up only as odd search hits. The present loops all do call reset, so this is a trap for the next change and not a fault in today's output.

The repetition makes the trap bigger. The vendor and subagent loops are identical except for the payments they walk and the ContractType they set. The client loop differs in its contract type and in one extra call, setRefuse(fop.isRefused()). A reader has to compare three blocks closely to learn that this is all that separates them.

I want the aggregator to live exactly as long as the row it describes. A small private method, createData, takes the product, the payment and the contract type, makes a fresh aggregator and a fresh row, runs both fill methods, stores the text and returns the row. There is then nothing to reset, because no later row can reach that aggregator. The loops shrink to what really differs between them.

A lighter option would be to keep the shared aggregator and move only the repeated lines, reset included, into a helper. That removes the duplication but keeps the odd lifetime, and the helper would have to trust that it receives an empty aggregator. Folding everything into one loop over the contract types is the other choice the code suggests, but it would need a branch to pick the payments and another for the refused flag. Three short loops say the same thing more plainly.

Inside createData I keep the present sequence: product data, then contract type, then payment data, then the text. The fill methods are protected, so a subclass could override them, and an overriding updateFopData may rely on the contract type being set already. For the same reason I leave the signatures of updateData, updateProductData and updateFopData alone. The model configurator registers this handler through its no-argument constructor, which is not affected either.

The refused flag needs a little care. Today it is set on client rows just before the aggregated text is stored; afterwards it is set on the row that createData returns, so just after. The flag is never handed to the aggregator, so the text cannot depend on that order. I keep the call in the client loop, with its comment, because vendor and subagent rows are meant to leave the flag at its default.

As an example, take a product with two vendor payments, V1 and V2, and one client payment, C1, that is refused. At present the single aggregator collects the text for V1, is emptied, collects V2, is emptied, and then collects C1. With the new lines three aggregators each collect one of them. In both cases the collection receives V1, V2 and C1 in that order, the contract types are VENDOR, VENDOR and CLIENT, and only the last row has setRefuse called, with true.

The same habit appears on a smaller scale in updateProductData. The variable eo is declared with the supplier, then reassigned to the agency, then to the subagency, and each value is set on the row and aggregated before the next one replaces it. Moving or dropping one of those assignments would silently store the wrong organization in a field. Three variables named supplier, agency and subagency make such a slip plain to see, while the values and the order in which they are aggregated stay as they are.

The route line has a similar double meaning. The variable s first holds what getRouteLine returns and is then overwritten with the form that fits the index. I give the two their own names, routeLine and storedRouteLine, and leave the condition itself untouched. A line of 300 characters gives "???" under both versions, one of exactly 255 characters is stored as it is, and a null still passes the blank check first and stays null, so length() is never called on it.

The class comment at the top also has to change. It says that a single DataAggregator serves the rows and that both fill methods must run before the reset, which would no longer be true. It should say that each row has its own aggregator and that the text is stored once both fill methods have run. The comments in updateData about reusing and resetting the aggregator go away together with the code they explain. The one assumption I rely on is that a reset aggregator behaves like a new one; it probably does, since the first row already uses a new one and later rows a reset one, but it is worth a look at DataAggregator.

A test should pin the output, not the structure. I would build a product with at least two vendor payments, one subagent payment and one client payment with differing related ticket numbers, then check the number of rows, their order, their contract types and the refused flag. The most valuable check is that each row's aggregated text holds its own payment's ticket number and none of the others. Distinct supplier, agency and subagency references, together with route lines of 255 and 256 characters, would cover the remaining two places.

@@ -3,9 +3,8 @@
  * walks the products of every reservation, keeps the InsuranceAccident items whose status is not a
  * void status, and hands each one to updateData. updateData emits one CommonProductFopIndexData
  * for each vendor, subagent and client payment, filling product-level fields through
- * updateProductData and payment-level fields through updateFopData. A single DataAggregator
- * gathers each row's values; its text is stored on the row and then reset, so both fill methods
- * must run between creating a row and that reset.
+ * updateProductData and payment-level fields through updateFopData. Each row has its own
+ * DataAggregator, whose text is stored on the row once both fill methods have run.
  */
 package com.evtavan.xtrip.server.model.index;
 
@@ -100,42 +99,37 @@
     }
 
     protected void updateData(Collection<BaseIndexData<BookingFile,CommonProductFopIndex>> datas, InsuranceAccident product){
-        // One aggregator is reused for every row of this product, which is why each row's text is
-        // read and the aggregator reset before the next row is built.
-        DataAggregator aggregator=new DataAggregator();
         for (GeneralProductFop fop:InsuranceAccidentHelper.getVendorFops(product)){
-            CommonProductFopIndexData data=new CommonProductFopIndexData();
-            updateProductData(data, aggregator, product);
-            data.setContractType(ContractType.VENDOR);
-            updateFopData(data, aggregator, fop, product);
-            // Must run before reset, otherwise the row would get empty aggregated text; skipping
-            // the reset would leak this row's values into the next row.
-            data.setAggregatedData(aggregator.toString());
-            aggregator.reset();
-            datas.add(data);
+            datas.add(createData(product, fop, ContractType.VENDOR));
         }
         // Subagent rows are built the same way as vendor rows and differ only in contract type.
         for (GeneralProductFop fop:InsuranceAccidentHelper.getSubagentFops(product, false)){
-            CommonProductFopIndexData data=new CommonProductFopIndexData();
-            updateProductData(data, aggregator, product);
-            data.setContractType(ContractType.SUBAGENCY);
-            updateFopData(data, aggregator, fop, product);
-            data.setAggregatedData(aggregator.toString());
-            aggregator.reset();
-            datas.add(data);
+            datas.add(createData(product, fop, ContractType.SUBAGENCY));
         }
         for (GeneralProductFop fop:InsuranceAccidentHelper.getClientFops(product)){
-            CommonProductFopIndexData data=new CommonProductFopIndexData();
-            updateProductData(data, aggregator, product);
-            data.setContractType(ContractType.CLIENT);
-            updateFopData(data, aggregator, fop, product);
+            CommonProductFopIndexData data=createData(product, fop, ContractType.CLIENT);
             // Only client rows carry the refused flag; vendor and subagent rows leave it at the
             // data object's default.
             data.setRefuse(fop.isRefused());
-            data.setAggregatedData(aggregator.toString());
-            aggregator.reset();
             datas.add(data);
         }
+    }
+
+    /**
+     * Builds the row of one payment. The aggregator belongs to this row alone, and its text is
+     * read only after both fill methods have added their values.
+     */
+    private CommonProductFopIndexData createData(InsuranceAccident product,
+                                                 GeneralProductFop fop,
+                                                 ContractType contractType) {
+        DataAggregator aggregator=new DataAggregator();
+        CommonProductFopIndexData data=new CommonProductFopIndexData();
+        updateProductData(data, aggregator, product);
+        // Set before the payment-level fields, so updateFopData sees a row of known type.
+        data.setContractType(contractType);
+        updateFopData(data, aggregator, fop, product);
+        data.setAggregatedData(aggregator.toString());
+        return data;
     }
 
     protected void updateProductData(CommonProductFopIndexData data,
@@ -158,17 +152,17 @@
         data.setBlankOwner(product.getBlankOwner());
         aggregator.aggregate(product.getBlankOwner());
 
-        EntityReference<Organization> eo= InsuranceAccidentHelper.getSupplier(product);
-        data.setSupplier(eo);
-        aggregator.aggregate(eo);
-
-        eo=InsuranceAccidentHelper.getAgency(product);
-        data.setAgency(eo);
-        aggregator.aggregate(eo);
-
-        eo=InsuranceAccidentHelper.getSubagency(product);
-        data.setSubagency(eo);
-        aggregator.aggregate(eo);
+        EntityReference<Organization> supplier=InsuranceAccidentHelper.getSupplier(product);
+        data.setSupplier(supplier);
+        aggregator.aggregate(supplier);
+
+        EntityReference<Organization> agency=InsuranceAccidentHelper.getAgency(product);
+        data.setAgency(agency);
+        aggregator.aggregate(agency);
+
+        EntityReference<Organization> subagency=InsuranceAccidentHelper.getSubagency(product);
+        data.setSubagency(subagency);
+        aggregator.aggregate(subagency);
 
         // Holding is filled only when the customer profile resolves in entity storage; otherwise
         // it stays unset and nothing is aggregated for it.
@@ -236,11 +230,11 @@
 
         // Blank route lines skip the length check and are kept as they are; for example a
         // 300-character line is replaced, while a 255-character one is stored unchanged.
-        String s= InsuranceAccidentHelper.getRouteLine(product);
+        String routeLine=InsuranceAccidentHelper.getRouteLine(product);
         // route lines longer than 255 characters are replaced by a placeholder
-        s=TextUtil.isBlank(s)||s.length()<=255?s:"???";
-        data.setRouteLine(s);
-        aggregator.aggregate(s);
+        String storedRouteLine=TextUtil.isBlank(routeLine)||routeLine.length()<=255?routeLine:"???";
+        data.setRouteLine(storedRouteLine);
+        aggregator.aggregate(storedRouteLine);
 
         // The set holds at most one name, that of the traveller matched by the product's traveller
         // uid; no match or a null name leaves it empty.
